When a card is picked, the selection screen sends the caller back its own launch intent with the chosen card added. That intent still holds the whole "list" extra, so the full card list is serialized a second time on the way back, just to deliver one card. With many saved cards this wastes work and risks hitting the binder size limit. The activity's own launch intent is also modified in place.

The result should carry the selected card under "extra_info_cartao" plus the caller's other extras, but not the card list. The launch intent should stay as it arrived.

The selection path is short. `onItemClick` looks up the tapped `CardModel` through the adapter and passes it to `returnSelectedCard`. That method takes `getIntent()`, puts the card under "extra_info_cartao", calls `setResult(RESULT_OK, intent)` and finishes. Its comment states the intent: reusing the launching intent means the caller gets back every extra it sent in. The caller is `FaceliftFaturasActivity`, which builds an explicit intent for this activity and almost certainly puts the card list in it under "list", since `onCreate` reads the list from that key.

Because the result reuses the whole launching intent, the "list" extra goes back to the caller too. That extra is a serialized `ArrayList<CardModel>`. The list crosses the process boundary once when the screen opens, and again in the result, even though the caller only wants the one card. The result travels through the binder like any other intent, so a large enough list can push the transaction over the binder buffer limit. Selecting a card would then fail at the exact moment the user commits to a choice. Even below that limit, serializing the list again is wasted work for every selection.

There is a smaller problem as well. `getIntent()` returns the activity's own intent object, and `putExtra` changes it in place. After a tap, the activity's launch intent carries "extra_info_cartao" too. Nothing in this class reads it again, but changing the object the framework handed over is a side effect the method doesn't need.

The code itself points to two obvious fixes. One is to return a brand-new `Intent` holding only the card. That drops the list, but it also drops every other extra the caller sent, and the comment says the caller is meant to get those back. I can't rule out that `FaceliftFaturasActivity` reads some of them in `onActivityResult`, probably to remember context for the selection. So that option changes more than the task needs. The other option is to keep the echo but make it on a copy: build the result with the `Intent(Intent)` copy constructor, then remove the "list" extra. The copy constructor gives the new intent its own extras bundle, so the activity's intent is left alone. Every other extra, plus the component and action, comes back exactly as today. I'm choosing the copy.

The key "list" is now needed in two places: the read in `onCreate` and the removal in `returnSelectedCard`. I'll give them private constants so the key removed from the result is the same key the list was read from. A typo in one of two string literals would quietly bring the bug back. The values don't change, because the caller writes "list" and reads "extra_info_cartao". The constants stay private, since the caller uses its own literals and widening the API is not part of this fix.

Take an example. The caller launches with "list" holding three cards and one other extra, say "x". The user taps the second card. Today the result contains "list" with all three cards, "x", and "extra_info_cartao" with the second card, and the activity's `getIntent()` now holds that card as well. After the change the result holds only "x" and "extra_info_cartao" with the second card, and `getIntent()` still holds just "list" and "x". With a list of fifty cards, today's result carries all fifty plus one. Afterwards it carries one.

Edge cases. If the launching intent has no extras, the copy has none either. `removeExtra` does nothing when there is no bundle, and `putExtra` creates one, so the result holds just the card. The copy of the extras is shallow, so the `CardModel` put in the result is the same object the adapter returned. That's fine, because it gets serialized on delivery anyway. `cancelSelection` sends no data with RESULT_CANCELED and is unchanged. `finish` and its transition are untouched, so every exit path behaves as before.

One behaviour visible to the caller does change: "list" no longer comes back in the result. I still need to check that `FaceliftFaturasActivity` doesn't read "list" from the result data. It probably keeps its own copy of the list, since it built the request from it. The file header and the comment in `returnSelectedCard` both describe the echo, so both need updating to say the card list is the one extra left out.

A test should start the activity with "list" holding a few cards and one unrelated extra. It should simulate a click on a position and then check the result data: RESULT_OK, "extra_info_cartao" equal to the card at that position, the unrelated extra present with its value, and "list" absent. It should also check that the activity's own `getIntent()` has no "extra_info_cartao" afterwards. A second case should launch with an intent that has only "list" and confirm the result holds only the card. A third should confirm that cancelling still gives RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of CardModel objects passed in the "list" extra and hands a tapped card back to
- * the caller with RESULT_OK. The card goes in the "extra_info_cartao" extra. cancelSelection ends
+ * the caller with RESULT_OK. The card goes in the "extra_info_cartao" extra, next to the other
+ * extras the caller sent in, except the card list itself. cancelSelection ends
  * the screen with RESULT_CANCELED instead. The close icon gets a click listener built around this
  * activity. Every way out goes through the overridden finish, so all of them share the same exit
  * transition.
@@ -24,6 +25,11 @@
 
 public class CustomCardSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Extra holding the serialized card list sent by the caller. */
+    private static final String EXTRA_CARD_LIST = "list";
+    /** Extra holding the card handed back with RESULT_OK. */
+    private static final String EXTRA_SELECTED_CARD = "extra_info_cartao";
+
     private ListView listView;
     private CardListAdapter adapter;
     private TextIconView closeIcon;
@@ -38,9 +44,13 @@
     }
 
     private void returnSelectedCard(CardModel cartao) {
-        // Reuses the launching intent, so the caller also gets back every extra it sent in.
-        Intent intent = getIntent();
-        intent.putExtra("extra_info_cartao", cartao);
+        // Copies the launching intent, so the caller also gets back the extras it sent in, while
+        // the activity's own intent stays untouched. The card list is dropped from the copy: the
+        // caller already has it, and sending it back would serialize the whole list again and
+        // could exceed the binder transaction limit for long lists.
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra(EXTRA_CARD_LIST);
+        intent.putExtra(EXTRA_SELECTED_CARD, cartao);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -62,7 +72,7 @@
         closeIcon = (TextIconView) findViewById(R.id.tivFechar);
 
         // An absent extra yields null. The adapter is still created with it.
-        Serializable listaCartoesSerializable = getIntent().getSerializableExtra("list");
+        Serializable listaCartoesSerializable = getIntent().getSerializableExtra(EXTRA_CARD_LIST);
         @SuppressWarnings("unchecked")
         ArrayList<CardModel> cardList = (ArrayList<CardModel>) listaCartoesSerializable;
 
